The printer override dialog colors its title as a warning and leaves the printer names in the default color, but it assumes the names are always the last thing in the title. If the wording, in any language, puts text or punctuation after them, the wrong characters stand out: the names turn warning-colored and the tail of the sentence does not. Please make the names, wherever they fall in the title, the part that keeps the default color, with all the surrounding text warning-colored. Titles that end with the names, and the title without names, should look as they do now.

The title in onCreateDialog comes from one of two string resources. With no printer names it uses printer_override_dialog_no_printer_title and colors the whole text. With names it formats printer_override_dialog_title, stores the length of the names in ipOffset, and colors from 0 to the title length minus ipOffset. That only counts characters back from the end. Nothing checks that those last characters really are the names, so the result is right only when the format argument closes the sentence.

A formatted resource gives no such promise. The argument can sit wherever a translator needs it, and even a closing full stop shifts the span by one. I can't tell from this code which translations do that today, so the wording of each one still has to be checked. The layout logic shouldn't depend on it in any case, because the names are the part of this dialog the user is asked to judge, and the coloring is there to set them apart.

Take a title reading "Labels will print to LAB-1. Continue?" with the names "LAB-1". The text is 37 characters long and the names are 5, so the present span runs from 0 to 32. That puts the warning color on LAB-1 itself and leaves "inue?" in the default color. With the names located properly, they start at 21 and end at 26, so the color goes on 0 to 21 and on 26 to 37, and only LAB-1 stays plain.

The simplest way to locate them would be to search the finished title for the names. I don't trust that, because a printer name can be short enough to occur in the sentence as well; a printer called "A" could match a capital letter in some other word. Instead I format the same resource a second time with a single marker character in place of the names and take the index of the marker. Everything before the argument is identical in both strings, so that index is exactly where the names begin in the real title. The object replacement character suits this, since it has no business in ordinary title wording.

Titles that end with the names must not change. For "Labels will print to LAB-1" the length is 26, and the present span is 0 to 21. The marker also sits at 21, so the first range is the same, and the second runs from 26 to 26 and covers nothing. An empty range with SPAN_INCLUSIVE_EXCLUSIVE is harmless in a SpannableString, so I don't need a separate branch for it. If the names come first, the leading range is the empty one and the rest of the sentence is colored.

If a translation leaves the argument out altogether, the marker isn't found and the index is -1. I treat that like the title without names and color all of it, since there is nothing to exempt. Today such a title loses the color on its last few characters, and if the names were longer than the title the end of the span would go negative and setSpan would throw. A resource that repeats the argument would have only its first occurrence exempted, which I accept, as repeating the names in one title would be odd.

The work moves into buildTitle, with applyWarningColor setting one range, because a span object can cover only one stretch of a text and each range needs its own ForegroundColorSpan. The theme attribute and the span flag stay as they are, and the text shown is still the same formatted resource. CollectionFragment builds the arguments through newArguments, and that contract isn't touched. The class comment speaks of the leading text being warning-colored, which stops being accurate, so it has to be reworded too.

A test should pin the span boundaries with names at the end, in the middle and at the start, plus the title without names, which should carry one span over its full length. A short name that also occurs elsewhere in the sentence is worth its own case, since that is what separates the marker from a plain text search.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user keep or change the printer. newArguments packs the printer names, an
  * override printer and a worklist flag, and onCreateDialog reads them back. It builds a title
- * whose leading text is warning-colored and a button labeled with the selected printer. Tapping
+ * warning-colored around the printer names and a button labeled with the selected printer. Tapping
  * the button opens either a child search fragment or the shared selection fragment. Their
  * callbacks update selectedPrinter and then remove or hide that picker. Confirming dismisses the
  * dialog and reports the printer to the listener, which is the target fragment and also supplies
@@ -40,6 +40,8 @@
     private static final String PRINTER_NAMES_ARG = "printer_names";
     private static final String OVERRIDE_PRINTER_ARG = "override_printer";
     private static final String FROM_IP_WORKLIST_ARG = "from_ip_work_list";
+    // Object replacement character; stands in for the printer names to find their place in the title.
+    private static final String NAMES_MARKER = "\uFFFC";
 
     private Button button;
     private boolean fromIpWorkList;
@@ -103,6 +105,36 @@
         button.setText(printerName);
     }
 
+    /**
+     * Colors the whole title except the printer names, wherever the string resource places them.
+     * With no names, or a resource that does not show them, the whole title is colored.
+     */
+    private SpannableString buildTitle(String printerNames) {
+        int namesStart = -1;
+        String title;
+        if (TextUtils.isEmpty(printerNames)) {
+            title = getString(R.string.printer_override_dialog_no_printer_title);
+        } else {
+            title = getString(R.string.printer_override_dialog_title, printerNames);
+            // Searching the title for the names could match other words when a name is short.
+            namesStart = getString(R.string.printer_override_dialog_title, NAMES_MARKER).indexOf(NAMES_MARKER);
+        }
+
+        SpannableString titleSpan = new SpannableString(title);
+        if (namesStart < 0) {
+            applyWarningColor(titleSpan, 0, title.length());
+        } else {
+            applyWarningColor(titleSpan, 0, namesStart);
+            applyWarningColor(titleSpan, namesStart + printerNames.length(), title.length());
+        }
+        return titleSpan;
+    }
+
+    private void applyWarningColor(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ColorUtils.getThemeColor(getContext(), R.attr.ac2_warning_font_color))
+                , start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onPrinterSelected(LabRecord printer) {
         // The new choice is shown on the button before the picker is removed or hidden.
@@ -147,22 +179,7 @@
         TextView titleText = view.findViewById(R.id.printer_override_title_text);
         button = view.findViewById(R.id.printer_override_change_printer_button);
         button.setOnClickListener(this::onSelectPrinterClicked);
-        // The color span covers the title minus the last printerNames.length characters. For
-        // example, a 40-character title with 6-character names colors characters 0 to 33 and
-        // leaves the last 6 in the default color. With no names, the whole title is colored.
-        int ipOffset = 0;
-        String titleText1;
-        if (TextUtils.isEmpty(printerNames)) {
-            titleText1 = getString(R.string.printer_override_dialog_no_printer_title);
-        } else {
-            titleText1 = getString(R.string.printer_override_dialog_title, printerNames);
-            ipOffset = printerNames.length();
-        }
-
-        SpannableString titleSpan = new SpannableString(titleText1);
-        titleSpan.setSpan(new ForegroundColorSpan(ColorUtils.getThemeColor(getContext(), R.attr.ac2_warning_font_color))
-                , 0, titleText1.length() - ipOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setText(titleSpan);
+        titleText.setText(buildTitle(printerNames));
         // Runs after selectedPrinter is read from the arguments and the button is assigned, so the
         // button starts with the override printer's name.
         updateSelectedPrinterText();
